Page tracking in the reader view goes wrong across document changes and jumps. After a document is closed and another opened, the old page number carries over. The current page can then look unchanged, a first page change goes unreported, and a jump still waiting for layout lands in the new document. Jumps are not kept inside the document's page range. Asking for a page before a document is open crashes. With no listener the current page is never tracked, and while a jump waits the saved page is stale. The current page should always describe the open document.

The view keeps two pieces of page state besides the PDF view itself: m_pageno, the last page it passed on, and m_goto_pageno, a jump remembered until the view has a size. Neither is tied to the document it belongs to. PDFClose only closes m_pdv and nulls it. PDFOpen calls PDFClose first and then builds the new view, so both fields survive from one document to the next.

The first consequence is a stale current page. If the reader was on page 3 of one document and then opens another, m_pageno is still 3. getCur_page reports 3 even though the new document starts at its first page. When the reader later reaches page 3 of the new document, OnPDFPageChanged sees page == m_pageno and says nothing to the listener. The fragment saves getCur_page into its instance state and reads it back before closing, so a wrong value here restores the wrong page.

The second consequence is a stale jump. PDFGotoPage stores the page in m_goto_pageno when vGetWinH or vGetWinW is not yet positive. If the old document is closed and a new one opened before that jump runs, PDFOpen finds m_goto_pageno >= 0 and jumps there in the new document. That jump was never meant for it and may not even fit it. That branch in PDFOpen is otherwise hard to reach. PDFGotoPage dereferences m_pdv at once, so a jump cannot be queued before PDFOpen at all; such a call throws instead.

Page numbers are never checked against the document. PDFGotoPage(9) on a five page document passes 9 straight to vGotoPage and vCenterPage. What the PDF view does with an out-of-range page is probably not something to rely on. A negative number stored before layout is even worse, because a negative m_goto_pageno means "no pending jump", so the request silently vanishes.

OnPDFPageChanged only updates m_pageno when a listener is set. A view opened with a null listener therefore always answers getCur_page with 0, whatever page is showing. Tracking the page and telling a listener about it are separate duties, and only the second should depend on m_listener. getCur_page also ignores a pending jump. If a page was asked for but layout has not happened yet, the state saved from getCur_page is the page the reader is leaving, not the one about to show.

I want the page state owned by the open document. PDFClose, when it really closes a view, clears m_goto_pageno and resets m_pageno to 0, the same starting value the field has, so the documented rule still holds: a first change to page 0 is not reported. I clear only when a view was open on purpose. A jump asked for while nothing is open is exactly what the PDFOpen branch is for, and since PDFOpen itself calls PDFClose first, clearing unconditionally would throw that request away. The fragment reads getCur_page before calling PDFClose, probably in that order, so the reset does not cost it the value it saves.

To keep jumps in range the view needs the page count. PDFOpen already computes it as the length of the paras array, so I keep it in a new field, m_page_count, which PDFClose sets back to 0. A small private clampPage bounds a page to 0 through m_page_count minus 1. PDFGotoPage turns a negative page into 0 first, so it can never be mistaken for "no jump". If nothing is open, it just remembers the page and returns. Once a document is open, an empty document makes the call a no-op and anything else is clamped before it is stored or applied. PDFOpen clamps a jump queued before opening against the new count and drops it when the document is empty, falling back to the saved position. onSizeChanged needs no change: any jump it sees was stored by PDFGotoPage while a document was open and is already clamped.

Other designs come to mind. Reading the count from the PDF view each time would mean calling something this class does not use yet. paras.length is already the document's page count and is right there. I could also leave the null case in PDFGotoPage throwing and keep the comment that page jumps need PDFOpen. But then the pending branch in PDFOpen would be dead once stale jumps are cleared. Remembering the page is the behaviour that branch was written for, so I make it reachable and update the header comment to say so. Searching still needs an open view, and that comment stays for search.

Examples with a five page document: PDFGotoPage(9) after layout today calls vGotoPage(9) and vCenterPage(9). Afterwards it goes to and centres page 4. PDFGotoPage(-2) before layout today stores -2, which reads as no jump. Afterwards it stores 0 and the next onSizeChanged goes there. For reopening: reader on page 3 of document A, then PDFOpen(B). Today getCur_page returns 3 and a first move to page 3 of B is not reported. Afterwards getCur_page returns 0 after the open and the change to page 3 reaches OnPageChanged. The comment example in PDFGotoPage needs a word about the document having at least eight pages, since 7 is now only kept when it fits.

Things callers notice: getCur_page now returns a pending jump while one waits, tracks the page without a listener, and returns 0 after a close. PDFGotoPage no longer throws before PDFOpen, and out-of-range pages are pulled into range. Every existing call still compiles and, for in-range pages on an open document, behaves as before.

A test should pin down several cases. It should reopen a different document and check that getCur_page is 0 and the first move to the old page number is reported. It should request an out-of-range page and check the view lands on the last page. It should call PDFGotoPage before PDFOpen and check the document opens on that page. It should check getCur_page reflects a jump queued before layout, and that an empty document ignores jumps without failing.

@@ -2,10 +2,11 @@
  * Custom view that renders a PDF through a dual-page PDFView and relays its drawing, scrolling,
  * touches and callbacks. PDFOpen closes any earlier view, builds a layout with the first page
  * alone and later pages paired, opens the document and sizes it to this view; draw, scroll and
- * touch calls are forwarded to it afterwards. A page jump asked for before the view has a size is
- * kept in m_goto_pageno and applied by PDFOpen or onSizeChanged. Confirmed single taps toggle the
- * surrounding UI, while annotation taps and page changes reach the PDFReaderListener. Search and
- * page jumps need PDFOpen to have run.
+ * touch calls are forwarded to it afterwards. A page jump asked for before a document is open or
+ * before the view has a size is kept in m_goto_pageno and applied by PDFOpen or onSizeChanged,
+ * clamped to the document's pages; closing a document drops its pending jump and page state.
+ * Confirmed single taps toggle the surrounding UI, while annotation taps and page changes reach
+ * the PDFReaderListener. Search needs PDFOpen to have run.
  */
 package com.selvivex.taepaper.reader;
 
@@ -31,13 +32,19 @@
 
     PDFView m_pdv;
     /**
-     * Last page reported to the listener; starting at 0, a first change to page 0 is not reported.
+     * Last page the view reported, tracked with or without a listener; starting at 0 and reset to
+     * 0 when a document closes, a first change to page 0 is not reported.
      */
     private int m_pageno = 0;
     /**
-     * Negative means no pending jump.
+     * Negative means no pending jump. Cleared when an open document closes so a jump meant for
+     * one document never lands in the next.
      */
     private int m_goto_pageno = -1;
+    /**
+     * Page count of the open document, used to keep jumps inside it; 0 while nothing is open.
+     */
+    private int m_page_count = 0;
     private GestureDetector m_gestureDetector;
     private ToggleListener toggleListener;
     private PDFReaderListener m_listener;
@@ -95,6 +102,7 @@
         PDFViewDual pdf = new PDFViewDual(getContext());
         // first page is shown alone, all following pages as pairs
         boolean paras[] = new boolean[doc.GetPageCount()];
+        m_page_count = paras.length;
         // For 5 pages the flags become false, true, true, true, true; an empty document leaves an
         // empty array.
         if( paras.length > 0 )
@@ -114,13 +122,19 @@
         // Before layout the size is 0 by 0; onSizeChanged resizes again once the real size is
         // known.
         m_pdv.vResize(getWidth(), getHeight());
-        // A pending jump wins over the saved position and is cleared so it runs once.
-        if( m_goto_pageno >= 0 )
-        {
-            m_pdv.vGotoPage(m_goto_pageno);
+        // A pending jump wins over the saved position and is cleared so it runs once. It may have
+        // been asked for before the page count was known, so it is clamped here; an empty
+        // document drops it.
+        if( m_goto_pageno >= 0 && m_page_count > 0 )
+        {
+            m_pdv.vGotoPage(clampPage(m_goto_pageno));
             m_goto_pageno = -1;
         }
-        else if( pos != null ) m_pdv.vSetPos(pos, 0, 0);
+        else
+        {
+            m_goto_pageno = -1;
+            if( pos != null ) m_pdv.vSetPos(pos, 0, 0);
+        }
         invalidate();
 
     }
@@ -143,8 +157,16 @@
 
     public void PDFClose()
     {
-        if( m_pdv != null ) m_pdv.vClose();
+        if( m_pdv != null )
+        {
+            m_pdv.vClose();
+            // Page state belongs to the closed document; a jump asked for while nothing was open
+            // is kept for the next PDFOpen.
+            m_goto_pageno = -1;
+            m_pageno = 0;
+        }
         m_pdv = null;
+        m_page_count = 0;
     }
 
     public void toggleUI() {
@@ -160,6 +182,8 @@
     }
     public int getCur_page()
     {
+        // A jump still waiting to be applied is where the reader is about to be, so report it.
+        if( m_goto_pageno >= 0 ) return m_goto_pageno;
         return m_pageno;
     }
     @Override
@@ -187,17 +211,38 @@
     }
     public void PDFGotoPage( int pageno )
     {
+        // a negative page would read as "no pending jump", so it means the first page
+        if( pageno < 0 ) pageno = 0;
+        // nothing open yet: remember the page and go there once PDFOpen runs
+        if( m_pdv == null )
+        {
+            m_goto_pageno = pageno;
+            return;
+        }
+        // an empty document has no page to go to
+        if( m_page_count <= 0 ) return;
+        pageno = clampPage(pageno);
         // view not laid out yet: remember the page and go there on resize
         if( m_pdv.vGetWinH() <= 0 || m_pdv.vGetWinW() <= 0 )
         {
-            // For example, PDFGotoPage(7) before layout stores 7, and the first onSizeChanged
-            // jumps to and centres page 7.
+            // For example, in a document of at least 8 pages, PDFGotoPage(7) before layout stores
+            // 7, and the first onSizeChanged jumps to and centres page 7.
             m_goto_pageno = pageno;
             return;
         }
         m_pdv.vGotoPage(pageno);
         m_pdv.vCenterPage(pageno);
         invalidate();
+    }
+
+    /**
+     * Keeps a page inside the open document; only valid while m_page_count is positive.
+     */
+    private int clampPage( int pageno )
+    {
+        if( pageno < 0 ) return 0;
+        if( pageno >= m_page_count ) return m_page_count - 1;
+        return pageno;
     }
     @Override
     public void OnPDFPageDisplayed(Canvas canvas, PDFVPage page) {
@@ -265,12 +310,10 @@
 
     @Override
     public void OnPDFPageChanged(int page) {
-        // Only real changes are passed on; with no listener, m_pageno stays unchanged.
-        if( m_listener != null && page != m_pageno )
-        {
-            m_pageno = page;
-            m_listener.OnPageChanged(page);
-        }
+        // Only real changes are passed on; m_pageno follows the view even with no listener.
+        if( page == m_pageno ) return;
+        m_pageno = page;
+        if( m_listener != null ) m_listener.OnPageChanged(page);
     }
 
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
